FloatingItemCard always hides itself while the soft keyboard is open, and it drops its dismiss handler at the same time. That is right when the keyboard belongs to something else on the screen. It is wrong when the card's own details content holds a text field: as soon as the field takes focus, the keyboard opens and the card, with the field, slides away.

Screens need a way to say "keep this card up while typing". The default must stay exactly as today, and existing call sites must not change. The switch is exposed as `getLocalFloatingCardHidesWithKeyboard`, which screens provide with false.

Today the body of FloatingItemCard computes `shown` in one place. When `visible` is true it opens replace group -259893124 and sets `shown` to the negation of `InsetsState.current(composer).imeInsets.visibleState.getValue()`. Otherwise it opens group 533248985 and sets `shown` to false. `shown` then does two jobs. It gates `DismissEffect.attach` together with `expanded || currentContent != null`, and, further down, it becomes the target of the remembered `VisibleState`. An open keyboard therefore always means no dismiss handler and a card animating out. Nothing lets a caller influence this.

This becomes a real defect because the details section draws caller-supplied content. If that content holds a text field, focusing the field opens the IME, `shown` turns false, and the card hides the very field the user is typing into. The rule itself is sensible as a default, since a card floating over a form should get out of the keyboard's way. So what I want is an opt-out, not a different default.

The obvious shape for an option is another argument on FloatingItemCard. That does not fit this function well. The parameter list is tied to the change-flag layout described in the javadoc, and the restart path goes through FloatingItemCardRestarter. That class takes exactly the present arguments plus `changed` and `defaults`, and calls back through `restart` with the same list. A new argument would either be lost whenever the card recomposes from its restart scope, or it would force changes to that class and to the slot layout. The one caller I know of, the server info card, passes the arguments positionally and would also have to be touched.

A composition local avoids all of that. The card already reads several locals through `composer.readLocal`: the palette, the design colors, shapes and effects, and the configuration. Reading one more follows the same pattern and keeps the signature, the change flags and the restarter untouched. A screen that contains a text-field-bearing card provides false around it, and every other screen keeps today's behaviour without knowing the local exists. I expose it through a getter, `getLocalFloatingCardHidesWithKeyboard`, in the same style as `DalbevikThemeKt.getLocalDesignShapes()`. The field stays private.

I create the local with `CompositionLocalKt.staticCompositionLocalOf`, with a default factory returning `Boolean.TRUE`. The non-static `compositionLocalOf` would track reads more finely. Its Java-callable form also wants an explicit policy, though, and this value is set once per screen and practically never flips, so recomposing everything under the provider on a change costs nothing worth worrying about. The factory is a plain lambda, which Java can pass where `Function0` is expected. The only new import is `CompositionLocalKt`, next to the `ProvidableCompositionLocal` import the file already has.

In the body I read the local into `hidesWithKeyboard` just before the `shown` branches. `readLocal` is not one of the remembered reads, so the four `readRemembered` calls keep their order and their slots. The existing branch keeps the same code, including its key -259893124 and its insets read, but it now runs only when `visible && hidesWithKeyboard`. A new middle branch handles `visible` with the opt-out. It opens its own replace group with a distinct key, -259891930, closes it at once and sets `shown` to true without touching `InsetsState`. The `visible == false` branch with key 533248985 is unchanged and still gives false.

The separate key matters when a screen switches the local while the card is on screen. With a shared key, the composer would try to match the insets state's slots against an empty group. With distinct keys, switching from the default to the opt-out drops the insets subtree cleanly, and switching back recreates it. The replace-group comments elsewhere in the file use the same reasoning for the subtitle and for the details content, so this stays consistent.

Some examples. Take `visible` true, `expanded` true, `content` null and the keyboard open. Under the present lines `shown` is false. The dismiss handler is not attached, `visibleState.targetState` is set to false, and the card animates out. Under the new lines with the default local, the first branch runs and the result is identical. With false provided, the middle branch gives `shown` true. Since `expanded` is true, `DismissEffect.attach` runs with `onDismiss`, the target is true, and the card stays. With `visible` false and false provided, the last branch still gives false, so the opt-out never overrides the caller's own visibility.

The dismiss behaviour follows from this. While a screen keeps the card up during typing, the handler stays attached while the keyboard is open, as long as the card is expanded or has content. That is the right pairing: a visible card that ignores dismissal would be odd. I extend the comment above the dismiss condition to say so. I also rewrite the comment inside the first branch, because "The card counts as shown only while the soft keyboard is hidden" is now only true for that branch. The file header and the javadoc of FloatingItemCard describe the card as hiding with the keyboard, so both get a sentence about the local.

One edge I do not address here is layout while the keyboard is open. The outer box pads with `InsetModifiers.systemInsets`, and the height cap is 70% of `screenHeightDp`. Whether those system insets include the IME still has to be checked. If they probably do not, a screen that opts out must make sure its own layout leaves room above the keyboard, or the lower part of the card may sit underneath it. Since the opt-out is explicit, that responsibility can rest with the screen using it. Folding keyboard padding into the card would change the default layout for everyone.

Nothing a current caller passes changes meaning. The server info card calls FloatingItemCard with the same argument list and never provides the local. It gets the `Boolean.TRUE` default, the first branch, the same group key and the same `shown` value it gets today. The restarter still captures the same arguments, and the restarted call reads the local again, so the option survives restarts without being stored anywhere.

A test should pin down three cases in a compose test with the IME reported as visible. With no provider the card must be hidden and a dismiss gesture must not call `onDismiss`. With false provided and `expanded` true the card must be shown and dismissal must reach `onDismiss`. With false provided and `visible` false the card must stay hidden. A fourth case should flip the provided value while the card is composed and check that it animates in and back out without slot mismatches.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating card that slides and fades in while it is visible and the soft keyboard is
- * hidden. The card has a header with a title, an optional subtitle and an action row, followed by
+ * Shows a floating card that slides and fades in while it is visible and, unless a screen opts out
+ * through getLocalFloatingCardHidesWithKeyboard, the soft keyboard is hidden. The card has a
+ * header with a title, an optional subtitle and an action row, followed by
  * either action groups or caller-supplied details. FloatingItemCard works out per-argument change
  * flags, decides whether its body must run, and keeps a LastDetails and a VisibleState across
  * compositions. It then hands cardContent to an animated visibility host, and cardContent passes
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 
 import androidx.compose.animation.core.FiniteAnimationSpec;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import kotlin.jvm.functions.Function0;
 
@@ -81,11 +83,31 @@
     * card fills the available width but stops at 560.
     */
    private static final float MAX_WIDTH = 560.0F;
+   /**
+    * Decides whether the card steps aside while the soft keyboard is open. The default is true,
+    * which keeps the card hidden during typing. A screen whose details content holds a text field
+    * can provide false so the card stays up while that field has focus. The value is set once per
+    * screen and rarely changes, so a static local is enough; a change recomposes everything below
+    * the provider.
+    */
+   private static final ProvidableCompositionLocal<Boolean> LocalFloatingCardHidesWithKeyboard = CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.TRUE);
+
+   /**
+    * Returns the local that screens provide with false to keep the card shown while the soft
+    * keyboard is open.
+    */
+   public static final ProvidableCompositionLocal<Boolean> getLocalFloatingCardHidesWithKeyboard() {
+      return LocalFloatingCardHidesWithKeyboard;
+   }
 
    /**
     * changed holds a slot for each argument: bit 0 forces a rerun, and slots sit in argument order
     * at bits 1-2, 4-5, 7-8, 10-11, 13-14, 16-17, 19-20 and 22-23. In defaults, bit 0x40 marks
     * modifier as omitted and bit 0x80 marks content as omitted.
+    *
+    * The card also reads getLocalFloatingCardHidesWithKeyboard. With the default true it hides
+    * while the soft keyboard is open. A provided false keeps it shown, so details content holding
+    * a text field does not vanish as soon as the field takes focus.
     */
    public static final void FloatingItemCard(String title, String subtitle, CardMenu menu, boolean expanded, Action onDismiss, boolean visible, UiModifier modifier, BinaryFunction content, ComposeHost host, int changed, int defaults) {
       ComposeHostImpl composer = (ComposeHostImpl) host;
@@ -153,13 +175,23 @@
          if (contentDefault != 0) {
             currentContent = null;
          }
+         // Screens can provide false to keep the card up while the keyboard is open, for example
+         // when the details content holds a text field. Reading a local takes no remembered slot.
+         boolean hidesWithKeyboard = (Boolean) composer.readLocal(LocalFloatingCardHidesWithKeyboard);
          boolean shown;
-         if (visible) {
+         if (visible && hidesWithKeyboard) {
             composer.beginReplaceGroup(-259893124);
-            // The card counts as shown only while the soft keyboard is hidden. Opening the IME
-            // clears shown, which hides the card and drops the dismiss handler.
+            // In this branch the card counts as shown only while the soft keyboard is hidden.
+            // Opening the IME clears shown, which hides the card and drops the dismiss handler.
             shown = !(Boolean) InsetsState.current(composer).imeInsets.visibleState.getValue();
             composer.endGroup(false);
+         } else if (visible) {
+            // The keyboard is ignored here, so the insets state is not read and the card follows
+            // visible alone. A separate key keeps this branch from reusing the insets slots when
+            // a screen switches the local while the card is composed.
+            composer.beginReplaceGroup(-259891930);
+            composer.endGroup(false);
+            shown = true;
          } else {
             composer.beginReplaceGroup(533248985);
             composer.endGroup(false);
@@ -167,7 +199,8 @@
          }
          // The dismiss handler is only attached while the card is shown and is showing either the
          // expanded groups or details content. A collapsed card without content never receives the
-         // dismiss callback.
+         // dismiss callback. When a screen keeps the card up during typing, the handler stays
+         // attached while the keyboard is open.
          if (shown && (expanded || currentContent != null)) {
             composer.beginReplaceGroup(-259890722);
             // Shifting dirty right by 9 moves the onDismiss slot from bits 13-14 to bits 4-5, the
